When a full reload (pull-to-refresh, a filter change or the tab becoming visible) finishes while a further page of events is still loading, the late page response damages the new list. It drops a real event, appends rows from the old listing, and crashes if the reload came back empty. Late page responses for a list that has since been reloaded should be ignored.

When the scroll listener asks for another page, it appends a null placeholder to allEventsData. Both page callbacks begin by calling allEventsData.remove(allEventsData.size() - 1), on the assumption that the last entry is still that placeholder. Nothing stops a full reload from running at the same time. The swipe refresh, setMenuVisibility, update and filterAllEvents all call getAllEvent without looking at isCalling. On HTTP_OK the reload assigns a fresh list to allEventsData and installs a new adapter. Any page response that arrives after that works on the new list.

Take an example. The old list holds 20 rows plus the placeholder at index 20. The reload returns 10 rows. Today the late page response removes index 9, which is a real event, and tells the new adapter that position 9 is gone. It then sets isCalling to false, feeds setPagingParams with numbers from the old request, and appends rows from a page of the earlier listing, which may even belong to another category filter. If the reload returned an empty events array, the new list is empty and remove(-1) throws IndexOutOfBoundsException. The error callback has the same blind removal. It also clears isCalling, which could let a second page request overlap one already made for the new list.

A plain bounds check would not be enough, because the removal and the appended rows would still be wrong. So I capture the list reference at the moment the placeholder is added, as a final local pagedData that both callbacks can read. Each callback first compares it with allEventsData. If a reload has replaced the list, the callback returns without touching the list, the adapter, isCalling or the paging provider. That is safe for isCalling, because the reload's HTTP_OK branch has already set it to false. If a new page request began after the reload, that request's own callbacks settle it. When the list was not replaced, because the reload failed or answered 204, the placeholder is still in the same list. I find it with lastIndexOf(null) rather than trusting the last index, and I remove it only when it is there, reporting that position. In the normal case the behaviour is the same as today: with 21 entries and the null at index 20, index 20 is removed and reported.

I considered blocking the full reload while a page is in flight. That would make pull-to-refresh and filter changes silently do nothing, which is worse for the user. Comparing the list references keeps both requests free and only discards results that are no longer relevant. The comment that calls the placeholder "assumed to be the last entry" becomes false, so I rewrite it. I also reword the error-path comment to say that stale failures are ignored.

A test should start a page load so that the placeholder is present, then deliver a full reload with fewer rows, and then deliver the page response. It should check that the list equals exactly the reloaded rows and that nothing throws. It should repeat this with an empty reload and with the error callback, and confirm that an ordinary page response still replaces the footer with the new rows.

@@ -156,6 +156,10 @@
                         // The null entry makes getItemViewType return VIEW_PROG, so a footer with
                         // a spinner appears.
                         allEventsData.add(null);
+                        // Remembers which list this page belongs to. A successful full reload
+                        // replaces allEventsData while the page is in flight, and the late
+                        // response for the old list must then be ignored.
+                        final ArrayList<ContentValues> pagedData = allEventsData;
                         try {
                             // The insert notification is posted rather than sent directly, because
                             // RecyclerView rejects adapter change notifications made inside a
@@ -198,11 +202,21 @@
                         params.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject response, boolean isCached, int statusCode) {
-                                // Removes the footer placeholder, which is assumed to be the last
-                                // entry, before anything else. Example: 21 entries with the null
-                                // at index 20 become 20, and index 20 is reported as removed.
-                                allEventsData.remove(allEventsData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(allEventsData.size());
+                                // A full reload replaced the list while this page was loading. The
+                                // placeholder went with the old list and these rows belong to a
+                                // listing no longer shown, so nothing is touched, not even
+                                // isCalling or the paging provider.
+                                if (pagedData != allEventsData) {
+                                    return;
+                                }
+                                // Removes the footer placeholder before anything else, and only if
+                                // it is still there. Example: 21 entries with the null at index 20
+                                // become 20, and index 20 is reported as removed.
+                                int footerPosition = allEventsData.lastIndexOf(null);
+                                if (footerPosition >= 0) {
+                                    allEventsData.remove(footerPosition);
+                                    recyclerViewAdapter.notifyItemRemoved(footerPosition);
+                                }
                                 // For any other status isCalling stays true, so scrolling requests
                                 // no more pages until a full reload succeeds.
                                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -226,10 +240,18 @@
 
                             @Override
                             public void onResponseError() {
-                                // On failure the footer is removed and paging is unblocked, so the
+                                // A failure for a list that a full reload has replaced is ignored,
+                                // so it cannot unblock a page request made for the new list.
+                                if (pagedData != allEventsData) {
+                                    return;
+                                }
+                                // Otherwise the footer is removed and paging is unblocked, so the
                                 // next scroll to the end retries the same page.
-                                allEventsData.remove(allEventsData.size() - 1);
-                                recyclerViewAdapter.notifyItemRemoved(allEventsData.size());
+                                int footerPosition = allEventsData.lastIndexOf(null);
+                                if (footerPosition >= 0) {
+                                    allEventsData.remove(footerPosition);
+                                    recyclerViewAdapter.notifyItemRemoved(footerPosition);
+                                }
                                 isCalling = false;
                             }
                         });
